The kill tests cover the happy paths but leave several rules of the job unpinned. Nothing checks that a thrown knife kills only the first living player in its way, that a throw made during the cooldown really does nothing, or that a killer's knife or axe spares the other killer at range rather than only in hand. A dead player is never shown to be beyond further harm, or unable to strike back. Several kills also check the killer's side but not the victim's deaths and losses. These rules should be pinned down by tests.

The test class builds a five-player arena with one murderer, one accomplice, one detective, one assistant and one innocent. It starts the match before every test and hands each role to a field. It gives each test fresh player names through the static `run` counter because player data outlives a test. Two tests follow. The first walks a knife kill in hand, an axe throw and a knife throw until the match restarts. The second covers bow friendly fire, the assistant's fireball gun, a detective who shoots an innocent, and an axe thrown into the sky.

The thrown-weapon parts of the first test always happen after the innocent is already dead. The `face` helper puts the innocent two blocks in front of the thrower and the target four blocks ahead. Its comment says the innocent is "dead". So every throw we see passes through a corpse. The rule this quietly relies on is that a throw ignores the dead but stops at the first living player. That second half is never exercised. If the projectile pierced everyone, or skipped to the named target, the tests would still pass.

The cooldown is checked only through the action bar. In the first test the accomplice throws twice, and the test asserts the bar shows "▅". It never shows that the second throw failed to hurt anyone. The assistant is the target and dies either way, so a second axe would go unnoticed. I want a case where a throw during the cooldown would otherwise produce a visible kill. Then I want the same throw, after the cooldown, to succeed.

Friendly fire between killers is covered in one direction and one form only. `Acts.attack(m, ac)` is cancelled, and that is all. The accomplice hitting the murderer in hand is never tried. Neither is a knife thrown at the accomplice, or an axe thrown at the murderer. In the plugin these are probably separate code paths: melee damage handling on one side, flight and hit detection for the thrown stand on the other. So each one deserves its own check.

Dead players also deserve a look. After the murderer knifes the innocent, nothing shows that a second swing at the corpse is refused. Nothing shows the dead innocent cannot hit the murderer either. If either slipped through, the money or kill count would double, or a spectator could kill. Both are cheap to pin right after the first kill. The counters already asserted there make the "nothing changed" part exact: 10 money, 1 kill, 1 death for the innocent, and 0 deaths for the murderer.

Finally, the victims' bookkeeping is checked unevenly. The innocent's deaths and losses are asserted. The assistant killed by the axe is only checked as dead. The detective killed by the knife is only checked as dead. The murderer killed by the fireball has deaths checked but not losses. Deaths through the corpse might also be double counted, so I assert the innocent still has exactly 1 death after both throws pass through. In the second test the detective who shoots an innocent is checked for money 0. His kills and deaths, and his arena stat, are not, though "earns nothing" should cover all of them.

I could fold the new scenarios into the two existing tests, but they already end in fixed states. The first ends with the match restarting. The second leaves the murderer, the detective and the innocent dead, and the accomplice alive. Neither has a living innocent left between a thrower and a target once the interesting throw happens. A third test that starts from the fresh match `play()` sets up is the clean place. There the innocent is alive, so `face(m, d)` lines up a living innocent in front of the detective.

In that third test the first knife should kill the innocent and leave the detective alive. The murderer then has 10 money and 1 kill, and the detective 0 deaths. Under the current tests nothing asserts this at all. Under the new one, a piercing knife would fail on `assertFalse(dead(d))`.

A second throw right away should show the bar and, after ten ticks, leave the detective alive with the money still at 10. I wait 100 more ticks before throwing again. In the second test the sky-thrown axe is gone after `host.tick(100)`, which the comment ties to the cooldown, so 100 ticks is probably enough for a thrown weapon. That knife should pass through the now-dead innocent and kill the detective. It brings the money to 20 and the arena stat to 2 kills.

Then come the killers. `Acts.attack(ac, m)` must be cancelled. After another 100 ticks, the murderer throws at the accomplice and the accomplice throws back at the murderer. Each time I tick 10 and assert the target is alive. Afterwards the murderer's money stays 20, and the accomplice has 0 money and 0 kills. The assistant is still alive, so the match must still be `ArenaState.INGAME`. If a thrown weapon wrongly killed a killer, the state check catches it as well as the life check.

The end of the second test finds the flying axe by filtering the world's entities for an `ArmorStand` holding an `IRON_AXE`. That one-liner is long. The new test needs the same check after the axe thrown at the murderer has missed. I pull it into a small static helper that takes a player for the world, and I use it in both places. I also assert, in the second test, that the axe is flying right after the throw and before the 100 ticks. Without that, "its stand gone" would pass even if no stand were ever spawned. The helper keeps the same filter, `new ItemStack(Material.IRON_AXE).equals(((ArmorStand) e).getItemInHand())`, so nothing about what counts as an axe changes.

For the first test I add the corpse checks after the kill message assertion, and the assistant's deaths and losses after the axe kill. After the match restarts, I add the detective's deaths and losses and the innocent's unchanged death count. For the second test I add the arena stat of the assistant's kill, the murderer's losses, and the detective's 0 kills, 1 death and 0 stat kills. The class comment gains friendly fire, in hand and thrown, as one of the job's subjects, since the tests now cover it properly.

No new imports are needed. `ArmorStand`, `ItemStack`, `Material` and the assertions in use are already imported, and `ArenaState` is already used without an import. Every call I make — `Acts.attack`, `Acts.interact`, `host.tick`, `face`, `data`, `dead`, `a.getStat`, `actionBar` — is already used in this file in the same way. Nothing existing is loosened. The old sky-axe assertion keeps its meaning through the helper, and every other check stays as it stands.

The edge I watch most is the tick budget. Ten ticks after a throw matches what the existing tests use for the knife and axe to land. A hundred between throws matches the sky-axe case. If the real cooldown were longer, the third throw would fail loudly rather than pass by accident.

@@ -27,7 +27,10 @@
 
 import standin.Acts;
 
-/** Job 6: kills with knives, axes, bows and the fireball gun; cooldowns; rewards and stats. */
+/**
+ * Job 6: kills with knives, axes, bows and the fireball gun; friendly fire, in hand and thrown;
+ * cooldowns; rewards and stats.
+ */
 public class KillsTest extends ServerTest {
 	private static int run;
 	private Arena a;
@@ -56,6 +59,11 @@
 		return a.isDead(p.getUniqueId());
 	}
 
+	/** Whether an armor stand still holds a thrown axe anywhere in the player's world. */
+	private static boolean axeFlying(Player p) {
+		return p.getWorld().getEntities().stream().anyMatch(e -> e instanceof ArmorStand && new ItemStack(Material.IRON_AXE).equals(((ArmorStand) e).getItemInHand()));
+	}
+
 	/** Stands the thrower at (0,64,0) facing +z, the dead innocent 2 blocks ahead and the target 4. */
 	private void face(Player thrower, Player target) {
 		thrower.teleport(new Location(a.getLobby().getWorld(), 0, 64, 0, 0, 0));
@@ -76,6 +84,15 @@
 		assertEquals(1, a.getStat(m.getUniqueId()).getKills());
 		assertTrue(m.getMessages().stream().anyMatch(l -> ChatColor.stripColor(l).contains("10")), m.getMessages().toString());
 
+		// The dead innocent can be neither killed again nor kill anyone.
+		assertTrue(Acts.attack(m, in).isCancelled());
+		assertTrue(Acts.attack(in, m).isCancelled());
+		assertFalse(dead(m));
+		assertEquals(10, data(m).getMoney());
+		assertEquals(1, data(m).getKills());
+		assertEquals(0, data(m).getDeaths());
+		assertEquals(1, data(in).getDeaths());
+
 		// The accomplice throws the axe at the assistant, through the dead innocent; a second
 		// throw waits for the cooldown.
 		face(ac, as);
@@ -85,6 +102,10 @@
 		host.tick(10);
 		assertTrue(dead(as));
 		assertEquals(10, data(ac).getMoney());
+		assertEquals(1, data(ac).getKills());
+		assertEquals(1, data(as).getDeaths());
+		assertEquals(1, data(as).getLosses());
+		assertEquals(1, data(in).getDeaths());
 
 		// The murderer throws the knife at the detective, through the dead innocent, which ends the
 		// match.
@@ -95,6 +116,9 @@
 		assertEquals(20, data(m).getMoney());
 		assertEquals(2, a.getStat(m.getUniqueId()).getKills());
 		assertEquals(ArenaState.RESTARTING, a.getState());
+		assertEquals(1, data(d).getDeaths());
+		assertEquals(1, data(d).getLosses());
+		assertEquals(1, data(in).getDeaths());
 		assertNoErrors();
 	}
 
@@ -119,6 +143,8 @@
 		assertEquals(1, data(m).getDeaths());
 		assertEquals(20, data(as).getMoney());
 		assertEquals(1, data(as).getKills());
+		assertEquals(1, a.getStat(as.getUniqueId()).getKills());
+		assertEquals(1, data(m).getLosses());
 		assertEquals(a.getHeroes().toString(), "[" + as.getName() + " ]");
 		// With no bullet left the gun does not fire.
 		Acts.interact(as, Action.RIGHT_CLICK_AIR, null);
@@ -131,13 +157,66 @@
 		assertTrue(dead(in));
 		assertEquals(1, data(in).getDeaths());
 		assertEquals(0, data(d).getMoney());
+		assertEquals(0, data(d).getKills());
+		assertEquals(1, data(d).getDeaths());
+		assertEquals(0, a.getStat(d.getUniqueId()).getKills());
 		assertEquals(ArenaState.INGAME, a.getState());
 
 		// An axe thrown into the open sky falls with the cooldown, its stand gone.
 		ac.teleport(new Location(a.getLobby().getWorld(), 0, 64, 0, 0, -90));
 		Acts.interact(ac, Action.RIGHT_CLICK_AIR, null);
-		host.tick(100);
-		assertFalse(ac.getWorld().getEntities().stream().anyMatch(e -> e instanceof ArmorStand && new ItemStack(Material.IRON_AXE).equals(((ArmorStand) e).getItemInHand())));
+		assertTrue(axeFlying(ac));
+		host.tick(100);
+		assertFalse(axeFlying(ac));
 		assertNoErrors();
 	}
+
+	@Test
+	public void aThrowKillsOnlyTheFirstLivingPlayerAndSparesFellowKillers() {
+		// A knife thrown at the detective stops at the living innocent in between.
+		face(m, d);
+		Acts.interact(m, Action.RIGHT_CLICK_AIR, null);
+		host.tick(10);
+		assertTrue(dead(in));
+		assertFalse(dead(d));
+		assertEquals(10, data(m).getMoney());
+		assertEquals(1, data(m).getKills());
+		assertEquals(0, data(d).getDeaths());
+
+		// Until the cooldown ends the knife cannot be thrown again.
+		Acts.interact(m, Action.RIGHT_CLICK_AIR, null);
+		assertTrue(m.actionBar.contains("▅"), m.actionBar);
+		host.tick(10);
+		assertFalse(dead(d));
+		assertEquals(10, data(m).getMoney());
+
+		// Once it has ended, the knife flies through the dead innocent and kills the detective.
+		host.tick(100);
+		Acts.interact(m, Action.RIGHT_CLICK_AIR, null);
+		host.tick(10);
+		assertTrue(dead(d));
+		assertEquals(20, data(m).getMoney());
+		assertEquals(2, a.getStat(m.getUniqueId()).getKills());
+
+		// Killers cannot hurt each other in hand or at range, and earn nothing by trying.
+		assertTrue(Acts.attack(ac, m).isCancelled());
+		host.tick(100);
+		face(m, ac);
+		Acts.interact(m, Action.RIGHT_CLICK_AIR, null);
+		host.tick(10);
+		assertFalse(dead(ac));
+		face(ac, m);
+		Acts.interact(ac, Action.RIGHT_CLICK_AIR, null);
+		host.tick(10);
+		assertFalse(dead(m));
+		assertEquals(20, data(m).getMoney());
+		assertEquals(0, data(ac).getMoney());
+		assertEquals(0, data(ac).getKills());
+		assertEquals(ArenaState.INGAME, a.getState());
+
+		// The axe that missed its mark falls with the cooldown like any other.
+		host.tick(100);
+		assertFalse(axeFlying(ac));
+		assertNoErrors();
+	}
 }
